The site survey list can grow long, but a building offers no way to be looked up. A screen that wants a search box must compare raw fields itself, and a mobile stored with a country code or dashes won't match the number as typed.

Let users narrow a building list by typing words from the building name, contact name or designation, in any case and order, or part of a mobile number regardless of punctuation. Short numbers should not pull in unrelated phones. A blank search keeps everything, list order stays, and the JSON and parcel formats must not change.

The class is a plain carrier: Gson fills the fields from their JSON keys, screens read and set them, and the header comment says two ints, eight strings and the menu action list travel through a Parcel in a fixed order. None of this answers the question a person looking at a long list asks, which is where a particular building is. The data for an answer is already in the fields, namely name, mobile, primaryText and secondaryText, but nothing combines them.

Without help here, each screen has to write its own comparison over the getters, and the obvious one is wrong in two ways. String.contains is case sensitive, so "tower" misses "Green Tower 12". It is also literal about punctuation, so a typed "98765 43210" is not found in a mobile of "+91 98765-43210", although it is the same number. Both traps come from the kind of values these fields hold, so I think the rule belongs beside the fields rather than in a screen.

I want two entry points: one that asks a single building whether it answers a query, and one that applies it to a list. The list form takes and returns an ArrayList of buildings, because that is what the building adapter's constructor accepts and what the survey detail activity's getBuildings returns. It returns a new list holding the same instances in the same order. The source list is not disturbed, and an edit made through a setter on a found building is still an edit to the one in the full list.

For text, I split the trimmed query at whitespace and require every word to be found somewhere, letting different words land in different fields. Matching the whole query as one phrase would be shorter, but it would fail as soon as someone types a designation and a building name together. Accepting any single word would go the other way, and a longer query would then widen the result. Lower-casing uses Locale.ROOT, because the device locale can change how letters fold; under Turkish, a capital I does not become the plain i a user may have typed.

The mobile needs its own rule. I reduce both the field and the typed text to their digits and look for one inside the other, so a country code in front and any separators stop mattering. This applies only to text made up entirely of digits and the usual phone punctuation; otherwise a word such as "B12345" would be stripped to digits and match a phone by accident. The whole query is tried first, because a number typed with spaces would otherwise be cut into pieces, and "+91" on its own is too short to mean anything.

Length matters too. Building names probably often end in a number, and a search for "12" should not return every building whose phone happens to contain 12. I therefore set a minimum of four digits before the mobile is considered. Four is a judgement rather than something the data dictates: it is long enough to drop flat and tower numbers in most cases, and short enough for the last digits of a phone to work. A named constant keeps it easy to revisit.

Take a building with name "Green Tower 12", mobile "+91 98765-43210", primaryText "Front Office" and secondaryText "Secretary". With only the getters, getMobile().contains("98765 43210") gives false, and getName().contains("secretary tower") gives false as well. With the new rule the first query becomes 9876543210, which lies inside 919876543210, so the building matches. The second splits into "secretary", found in secondaryText, and "tower", found in name, so it matches too.

Now take a second building, "Rose Villa", with mobile "98123 45678" and both contact fields empty. The query "12" keeps the first building through its name. The second is dropped: its name has no 12, and two digits are below the minimum, even though its phone contains 12. The query "8123" does find it through the mobile.

Null needs some care. The string fields start as empty strings, but Gson writes null over a default when the reply carries an explicit null, and setMobile accepts null. One incomplete building should not make a search over the whole list throw, so a null field simply matches nothing. A null or blank query means no search is active and keeps every building, which suits a cleared search box.

Nothing about the wire or the Parcel has to move. The result is computed from existing fields on each call, so there is no new instance field for Gson to see or for the parcel order to accommodate. That matters because the building list response also writes and reads buildings through this parcel format. A cached lower-case copy would save a little work, but every setter of a searched text field would then have to refresh it, which is not worth it for a list a person scrolls through.

Tests should pin down case folding, words spread over different fields, a query with one unmatched word, the spaced number against the dashed one, the boundary between three and four digits, null fields, and a blank query returning an equal but separate list in the original order. One limit I accept is a trunk zero: "098765 43210" does not match a mobile stored with a country code, since the digits differ. Fixing that needs numbering rules this class has no basis for. Wiring a search box into a screen is separate work.

@@ -2,7 +2,8 @@
  * Gson parses one building of a project's survey list, and the building passes between Android
  * components as a Parcelable. The JSON keys fill the fields, and screens edit them through
  * setters. writeToParcel and CREATOR copy two ints, eight strings and the menu action list through
- * a Parcel in one order both sides must keep.
+ * a Parcel in one order both sides must keep. The search over a building list is computed from
+ * the fields on each call, so it adds nothing to the JSON or to the Parcel.
  */
 package app.model3;
 
@@ -11,11 +12,19 @@
 import app.model3.BuildingMenuAction;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A building of a project's site survey list (SiteSurveys/getProjectBuildingList).
+ * A building of a project's site survey list (SiteSurveys/getProjectBuildingList). A list of them
+ * can be narrowed to a typed query with filterBySearch.
  */
 public class SiteSurveyBuilding implements Parcelable {
+    /**
+     * A typed number with fewer digits is not looked up in the mobile, so a search for "12" finds
+     * a building named "Tower 12" and not every phone number with 12 in it.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
+
     /**
      * Both ids default to 0 when the reply leaves them out; they come from separate keys and are
      * kept apart.
@@ -23,6 +32,10 @@
     @SerializedName("id") private int id = 0;
     @SerializedName("building_id") private int buildingId = 0;
     @SerializedName("building_name") private String name = "";
+    /**
+     * Kept as received, so it may hold a country code, spaces or dashes. A search compares only
+     * its digits.
+     */
     @SerializedName("mobile") private String mobile = "";
     /**
      * getPrimaryText returns the value sent as contact_name, and getSecondaryText returns the one
@@ -61,6 +74,34 @@
     public void setSolarLoad(String solarLoad) { this.solarLoad = solarLoad; }
     public ArrayList<BuildingMenuAction> getMenuActions() { return menuActions; }
     public void setMenuActions(ArrayList<BuildingMenuAction> menuActions) { this.menuActions = menuActions; }
+
+    /**
+     * Tells whether this building answers a typed query. Every word of the query must be found, in
+     * any letter case, in the name, contact name or designation, or as part of the mobile; the
+     * words may be found in different fields. A null or blank query matches every building.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) return true;
+        // A number typed with spaces has to be tried whole before it is split into words.
+        if (matchesMobile(wanted)) return true;
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(name, word) || containsText(primaryText, word)
+                || containsText(secondaryText, word) || matchesMobile(word);
+    }
+
+    private boolean matchesMobile(String text) {
+        // Only text written like a phone number counts, so "B12345" is not taken for one.
+        if (!text.matches("[0-9+().\\s-]+")) return false;
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_MOBILE_DIGITS && digitsOf(mobile).contains(digits);
+    }
 
     @Override public int describeContents() { return 0; }
 
@@ -107,4 +148,25 @@
 
         @Override public SiteSurveyBuilding[] newArray(int size) { return new SiteSurveyBuilding[size]; }
     };
+
+    /**
+     * Returns a new list with the buildings that match the query, in their given order. It holds
+     * the same instances, so editing a found building also edits it in the full list.
+     */
+    public static ArrayList<SiteSurveyBuilding> filterBySearch(ArrayList<SiteSurveyBuilding> buildings, String query) {
+        ArrayList<SiteSurveyBuilding> found = new ArrayList<>();
+        for (SiteSurveyBuilding building : buildings) {
+            if (building.matchesSearch(query)) found.add(building);
+        }
+        return found;
+    }
+
+    // The reply may carry an explicit null for a field; such a field matches nothing.
+    private static boolean containsText(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
